Falling buttons give no insight into why they fall or stay. When one drops unexpectedly, or refuses to drop over an apparently empty space, nothing in the log shows when its check was scheduled or skipped. It also does not show the state found below, which of the "free" checks matched, or whether the height limit kept it in place. Add debug-level diagnostics covering scheduling, the fall decision with its reason, and the created falling entity. They must stay silent and cheap when debug logging is off, and gameplay behaviour must not change.

The block schedules a delayed tick in two places. On placement it does so only when the old state is not the same block. On every neighbour update it does so before delegating to the parent. When that tick runs, it either turns the block into a falling entity or hands control to the parent tick, which releases a pressed button. Each step makes a decision, and none of them leaves a trace. Working out why a button fell means reasoning backwards from the outcome.

The weakest spot is method_9588. The condition combines two facts. The first is whether isFree accepts the state below. The second is whether method_10264 of the position is at least method_31607 of the level. When the block stays, we cannot tell which of the two failed. When it falls, we cannot tell which of isFree's four checks let it through. Those checks are method_26215, the tag lookup on field_21952, method_51176 and method_45474. The tag check in particular depends on data packs, so it is the likeliest surprise.

I will add a class-level SLF4J logger. Fabric and the game already ship SLF4J, so it is the natural choice over System.Logger. All messages go at debug level, so a normal game prints nothing. The logger is private and static, which leaves ConcretePowderButtonBlock and the block registration untouched. The subclass inherits the logging through super.method_9559 and the tick.

In method_9615 I will log both branches. The scheduling branch records the position, the delay and the previous state. The skip branch records that this was a state change of the same block, which a press or a release produces. The existing comment already explains why that skip exists, so the log line only has to label it. I will read the delay once into a local and pass that value to method_64310. Only one call to getDelayAfterPlace happens, as today, so an overriding subclass sees no change.

In method_9559 the log records the direction, the neighbour position and the neighbour state that caused the reschedule. It again reads getDelayAfterPlace once. The comment about scheduling before delegating stays accurate, because the order of the schedule call and the super call does not change.

The tick needs the most care. I will pull the state below, the isFree result and the height comparison into locals so the log can report them. This changes evaluation slightly. The original short-circuits and skips the height comparison when the state below is not free, while the new code always computes both. Both are plain reads of a coordinate and a level bound with no side effects, so the decision is the same for every input. For example, a button at y 64 over a state that isFree rejects stays today and still stays. Its log reads that it stays in place because the state below is not free, naming that state. A button at y 64 over a state accepted by method_26215 falls today and still falls. Its log names method_26215 as the matching check, and a second line shows the created falling entity.

To name the matching check I will add a private static helper. It tests the same four conditions in the same order as isFree and returns a label for the first one that passes, or "none". I will keep isFree byte-for-byte as it is rather than rewriting it on top of the helper, because isFree is public and other code may rely on it. The cost is a duplicated condition list, so the helper's Javadoc asks to keep the order in step with isFree.

Java evaluates method arguments eagerly, even though SLF4J defers the formatting. Passing the helper's result, or a concatenated reason string, straight to debug would do that work on every fall or stay even with debug off. Both of those lines therefore sit behind LOGGER.isDebugEnabled(). The remaining messages pass only existing objects as placeholders, so their formatting is deferred. I am leaving method_9496 alone. It runs on the client for many blocks every frame, and logging there would mostly add noise.

One edge case is a stay that happens because the height check fails while the state below is free. The reason string then reports the y value and the minimum from method_31607, so this rare case can be told apart from the common one. Another is a pressed button. Its tick takes the stay branch when it is supported and logs a stay line before super releases it. That is expected and useful for matching presses to releases.

A test should pin that behaviour is unchanged for each outcome. It should cover a supported button, a button over each kind of free state, and a pressed button that must still release. It should also check that the helper returns "none" exactly when isFree returns false, and otherwise the label of the first passing check. Checking the helper against isFree over a range of states would catch the two drifting apart later.

@@ -19,12 +19,20 @@
 import net.minecraft.class_8177;
 
 import org.jspecify.annotations.NonNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Block that re-checks its support a few ticks after being placed or updated, and drops as a
  * falling block entity when the space below is free.
  */
 public class FallingButtonBlock extends class_2269 implements class_5688 {
+	/**
+	 * Debug-level diagnostics for the fall schedule and the fall decision. Silent unless debug
+	 * logging is enabled for this class.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(FallingButtonBlock.class);
+
 	public FallingButtonBlock(class_8177 blockSetType, int pressTicks, class_4970.class_2251 properties) {
 		super(blockSetType, pressTicks, properties);
 	}
@@ -35,24 +43,45 @@
 	 * a tick scheduled then would take the place of the press's own release tick.
 	 */
 	protected void method_9615(class_2680 blockState, class_1937 level, class_2338 blockPos, class_2680 oldState, boolean isMoving) {
-		if (!oldState.method_27852(this)) level.method_64310(blockPos, this, this.getDelayAfterPlace());
+		if (!oldState.method_27852(this)) {
+			int delay = this.getDelayAfterPlace();
+			LOGGER.debug("Scheduling fall check for {} at {} in {} ticks after placement (previous state {})", this, blockPos, delay, oldState);
+			level.method_64310(blockPos, this, delay);
+		} else {
+			LOGGER.debug("Not scheduling fall check for {} at {}: state change of the same block (press or release)", this, blockPos);
+		}
 	}
 
 	@Override
 	protected @NonNull class_2680 method_9559(class_2680 blockState, class_4538 levelReader, class_10225 scheduledTickAccess, class_2338 blockPos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 randomSource) {
 		// Schedules the tick before delegating, so the normal neighbour-update result still comes
 		// from the parent class.
-		scheduledTickAccess.method_64310(blockPos, this, this.getDelayAfterPlace());
+		int delay = this.getDelayAfterPlace();
+		LOGGER.debug("Scheduling fall check for {} at {} in {} ticks after update from {} at {} (now {})", this, blockPos, delay, direction, neighborPos, neighborState);
+		scheduledTickAccess.method_64310(blockPos, this, delay);
 		return super.method_9559(blockState, levelReader, scheduledTickAccess, blockPos, direction, neighborPos, neighborState, randomSource);
 	}
 
 	protected void method_9588(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource) {
 		// Falls only when the state below counts as free and the position is at or above the
 		// level's minimum height.
-		if (isFree(serverLevel.method_8320(blockPos.method_10074())) && blockPos.method_10264() >= serverLevel.method_31607()) {
+		class_2680 belowState = serverLevel.method_8320(blockPos.method_10074());
+		boolean belowFree = isFree(belowState);
+		boolean aboveMinimum = blockPos.method_10264() >= serverLevel.method_31607();
+		if (belowFree && aboveMinimum) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("{} at {} is falling: state below {} is free ({})", this, blockPos, belowState, describeFreeCheck(belowState));
+			}
 			class_1540 fallingBlockEntity = class_1540.method_40005(serverLevel, blockPos, blockState);
+			LOGGER.debug("Created falling block entity {} for {} at {}", fallingBlockEntity, blockState, blockPos);
 			this.falling(fallingBlockEntity);
 		} else {
+			if (LOGGER.isDebugEnabled()) {
+				String reason = !belowFree
+						? "state below " + belowState + " is not free"
+						: "y " + blockPos.method_10264() + " is below the minimum height " + serverLevel.method_31607();
+				LOGGER.debug("{} at {} stays in place: {}", this, blockPos, reason);
+			}
 			// A block that stays runs the game's own tick, which releases a pressed button.
 			super.method_9588(blockState, serverLevel, blockPos, randomSource);
 		}
@@ -78,6 +107,18 @@
 		return blockState.method_26215() || blockState.method_26164(class_3481.field_21952) || blockState.method_51176() || blockState.method_45474();
 	}
 
+	/**
+	 * Names the first of the {@link #isFree} checks that passes for the given state, or "none"
+	 * when the state is not free. Only used for diagnostics; keep the order in step with isFree.
+	 */
+	private static String describeFreeCheck(class_2680 blockState) {
+		if (blockState.method_26215()) return "method_26215";
+		if (blockState.method_26164(class_3481.field_21952)) return "tag field_21952";
+		if (blockState.method_51176()) return "method_51176";
+		if (blockState.method_45474()) return "method_45474";
+		return "none";
+	}
+
 	public void method_9496(class_2680 blockState, class_1937 level, class_2338 blockPos, class_5819 randomSource) {
 		// Has a 1-in-16 chance per call (nextInt(16) == 0), and only when the block below is free,
 		// to spawn particles made from this block's own state.
